The two push-registration requests in RequestUrl_device each build their own request body by hand. Both produce the same device type "3" and the same XGPushConfig token lookup, so the copies can drift. A change to how the push token is read, or to the device type, could reach one call and miss the other. The preference keys for the success flags are also bare string literals inside the callbacks. I want the shared request body defined once and the flag keys named in one place. The server sees exactly what it sees today, and the stored keys keep their current values.

Today `newDevicePush` and `bindTokenPush` start the same way. Each creates an `ArrayMap<String, String>`, puts `"type"` → `"3"`, then puts `"token"` → `XGPushConfig.getToken(MyApplication.mInstance.getApplicationContext())`, and passes the map to `Util_netRequest.post`. The copies already differ in small ways. One has a space after the comma in the token `put` and one does not. Only `newDevicePush` carries the comment that the token is read at call time. That is how duplicated request bodies start to diverge. The meaning of `"3"` sits in two literals, and nothing ties them together.

The success callbacks also write their flags with inline literals, `"SP_newDevicePush"` and `"SP_bindDevicePush"`. The header comment says other code reads these booleans back. Any reader probably repeats the literal too, and a typo on either side fails silently.

My fix is a private static helper in this class that builds and returns the push parameter map. Both methods pass its result straight into `Util_netRequest.post`. The device type becomes a private constant, `PUSH_DEVICE_TYPE`, still `"3"`. The two preference keys become public constants whose values equal the current literals, so stored data and any code that reads the old literal keep working. Later, readers can switch to the constants.

I considered a shared method that takes the URL and the callback and does the post itself. The two callbacks differ, though: `bindTokenPush` overrides `handleLoginStateLost` to return false, and its `parse` also clears `LoginFragment.isCasualLook`. So the posting already varies by caller, and only the parameter construction is truly identical. A helper that returns the map removes the duplication without merging behaviour that differs on purpose.

Timing matters here. The existing comment notes that the token is read at call time, so a call made before the push SDK has a token sends whatever `getToken` returns then. The helper must not cache the map or the token. It builds a fresh `ArrayMap` on every call and calls `getToken` inside, so both methods still see the token as of the moment they run. I move that comment into the helper, where the read now happens, so it stays true. A fresh map per call also keeps the two requests from sharing a mutable object, in case `Util_netRequest.post` keeps a reference while the request is in flight.

The body sent does not change. Suppose `getToken` returns `"abc123"`. Today `newDevicePush` posts `{type=3, token=abc123}` to `URL_newDevicePush`, and `bindTokenPush` posts the same map to `URL_bindTokenPush`. With the helper, both post exactly `{type=3, token=abc123}` to the same URLs. If `getToken` returns null before registration finishes, the old code puts a null token value into the map. The new code does the same, because the helper makes the identical `put` call. The insertion order of `type` and then `token` is also kept.

For the flags, a successful `newDevicePush` response still calls `Util_sp.putBoolean` with key `"SP_newDevicePush"` and value true. A successful bind still writes `"SP_bindDevicePush"`, and does so after `LoginFragment.isCasualLook=false`, as before. Only the spelling at the call site moves to the constant.

Callers are unaffected. `SplashActivity` calls `newDevicePush()` and `getPreImgUrl(...)`, and `Interactor_user_local` and `Util_user` call `bindTokenPush()`. None of those signatures change, and `getPreImgUrl` is not touched. The public URL constants stay as they are. The only additions to the class's public surface are the two key constants, which a caller can ignore. The header comment still describes the behaviour correctly, since both methods still post type "3" with the current token.

A test should capture the parameters handed to `Util_netRequest.post` from both methods, with a stubbed token. It should assert that each map holds exactly `type` = `"3"` and `token` = the stubbed value. It should also check that two calls produce two distinct map instances and that a token change between calls shows up in the second request. A second check should drive each `parse` and confirm the booleans land under `"SP_newDevicePush"` and `"SP_bindDevicePush"`, literally, so the stored format is pinned down.

@@ -25,6 +25,14 @@
     /**获取图片上传文件名*/
     public static final String URL_getPreImgUrl = AppConstant.HOST_server + "/device/getPreImgUrl";
 
+    /**新增设备推送成功标记的 sp key*/
+    public static final String SP_newDevicePush = "SP_newDevicePush";
+    /**绑定设备 token 成功标记的 sp key*/
+    public static final String SP_bindDevicePush = "SP_bindDevicePush";
+
+    /**推送注册使用的设备类型*/
+    private static final String PUSH_DEVICE_TYPE = "3";
+
     /**
      * 获得图片上啊传文件名
      * @param callBack
@@ -35,16 +43,11 @@
     }
 
     public static void newDevicePush(){
-        ArrayMap<String, String> requestParams = new ArrayMap<>();
-        requestParams.put("type","3");
-        // The token is read at call time, so calling this before the push SDK has a token sends
-        // whatever getToken returns then.
-        requestParams.put("token", XGPushConfig.getToken(MyApplication.mInstance.getApplicationContext()));
-        Util_netRequest.post(URL_newDevicePush, requestParams, new BaseCallback<String>() {
+        Util_netRequest.post(URL_newDevicePush, buildPushParams(), new BaseCallback<String>() {
             @Override
             public String parse(Resp resp) {
                 //表示已经注册成功
-                Util_sp.putBoolean("SP_newDevicePush",true);
+                Util_sp.putBoolean(SP_newDevicePush,true);
                 return null;
             }
         });
@@ -53,10 +56,7 @@
     }
 
     public static void bindTokenPush(){
-        ArrayMap<String, String> requestParams = new ArrayMap<>();
-        requestParams.put("type","3");
-        requestParams.put("token",XGPushConfig.getToken(MyApplication.mInstance.getApplicationContext()));
-        Util_netRequest.post(URL_bindTokenPush, requestParams, new BaseCallback<String>() {
+        Util_netRequest.post(URL_bindTokenPush, buildPushParams(), new BaseCallback<String>() {
             @Override
             protected boolean handleLoginStateLost() {
                 //若登录失效则不进行失效处理
@@ -69,9 +69,22 @@
                 // flag is saved.
                 LoginFragment.isCasualLook=false;
                 //表示已经bind Token 成功
-                Util_sp.putBoolean("SP_bindDevicePush",true);
+                Util_sp.putBoolean(SP_bindDevicePush,true);
                 return null;
             }
         });
     }
+
+    /**
+     * 构建推送注册所需参数(设备类型 + 推送 token)
+     * @return 每次调用都新建的参数 map
+     */
+    private static ArrayMap<String, String> buildPushParams() {
+        ArrayMap<String, String> requestParams = new ArrayMap<>();
+        requestParams.put("type",PUSH_DEVICE_TYPE);
+        // The token is read at call time, so calling this before the push SDK has a token sends
+        // whatever getToken returns then.
+        requestParams.put("token", XGPushConfig.getToken(MyApplication.mInstance.getApplicationContext()));
+        return requestParams;
+    }
 }
